Someone who wants a break from incoming clicks has no direct way to ask for one. The link fires every click that arrives while the session is on, so the only ways out are switching the session off or changing the rules that wait for a click. Let the app pause clicks and resume them later, leaving the session and the rules alone. While paused, no click fires, missed clicks are not replayed afterwards, and the availability we send says clicks are not wanted. Both pausing and resuming should reach the other side even when the remote is offline. Clicks start out unpaused.

Today the link has only coarse controls over clicks. In `click`, once the session check passes, `fire()` runs and submits `EngineEvent.PuppyClick` to the engine. In the beat, `wantsClicks` depends only on the rules: an enabled rule with a `Trigger.Puppyclicker` trigger, or an enabled rule or manual effect whose `stopWhen` waits for one. Nothing in either place expresses "not now". Stopping clicks therefore means disabling the session, which also turns `powered` false, or editing the profile.

The smallest thing that fits is a switch on the link itself, next to the other volatile properties such as `catalog`. I make it a property called `clicksPaused`, false by default, not a constructor parameter, so the place where the app builds the link keeps compiling and behaves as before. A pause with a duration is tempting, but it brings a timer, a clock comparison and questions about overlapping pauses. A plain on and off state is enough, and a caller can put a timer on top. I also leave it unsaved, so a new process starts unpaused and nobody is left wondering weeks later why clicks do nothing.

The hold belongs in `fire`, not just in `click`. `fire` is a public function value, and other code that receives clicks probably calls it directly, so a check only in `click` could be bypassed. With the check inside `fire`, every route is covered. I still want one in `click` too, because that function logs "fired" straight after calling `fire()`, and during a pause that message would be false. There it logs that the click was dropped because clicks are paused, then returns. A dropped click is not queued, so resuming does not set off a burst of old ones.

The availability frame has to agree with what the link does. If the other side keeps reading `wants_clicks` as true during a pause, it invites clicks that go nowhere. So `wantsClicks` becomes the rule test and not paused. No field is added and `powered` keeps its meaning, because the engine and the session really are still on; `wants_clicks` already takes the value false when no rule consumes a click, so the receiver meets nothing new.

Timing is the subtle part. `BeatEdge` refuses a changed frame when less than 2000 ms have passed since the last one it let through, and its comment says that offline such a frame waits for the next wake. A single wake from the setter is therefore not enough. Suppose the frame announcing the pause goes out at 10000 and the user resumes at 10800. The beat at 10800 sees a gap of 800, which is below 2000, and the frame is held. If the remote is offline and nothing else wakes the link, the other side goes on believing clicks are unwanted.

So the setter wakes the beat at once and again shortly after the gap is over. In the same example the second wake comes at about 12900, the gap is 2900, and the frame with `wants_clicks` true passes. The extra 100 ms is there because `delay` and the wall clock used for the gap need not agree to the millisecond. The alternative is to let the edge ask for its own retry, but that would change when every other held frame goes out, which is more than this needs. To keep the two numbers from drifting apart, 2000 gets a name inside `BeatEdge`, and the comparison itself stays the same.

Setting the switch to the value it already has does nothing, so a screen that writes its state repeatedly does not cause a stream of wakes. Declaration order matters slightly: `clicksPaused` has to come before `fire`, whose initializer refers to it, while the setter may use `wake` because it only runs on a later assignment.

Tests should pin down a few things. With an enabled `Trigger.Puppyclicker` rule, the frame has `wants_clicks` true, turns false on pausing and true again on resuming, with `powered` unchanged. While paused, neither `click` nor a direct `fire()` submits an event, and nothing is submitted on resuming. Finally, with the remote offline, a pause and a resume 800 ms apart must still end with the resumed frame being sent.

@@ -31,8 +31,27 @@
     // Active profile's list-rules body for the availability beat; null falls back to its
     // remote-firable manual effects.
     @Volatile var catalog: (suspend () -> JsonObject?)? = null
+    // The user's hold on clicks: none fires and the beat says none is wanted, while the session
+    // and the rules stay as they are. Not saved, so a new process starts unpaused.
+    @Volatile var clicksPaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            wake.trySend(Unit)
+            // If a frame went out just before this, the edge holds the new one back, and offline
+            // nothing beats again by itself. The second wake comes once the gap is over.
+            scope.launch {
+                delay(BeatEdge.MIN_GAP_MS + 100L)
+                wake.trySend(Unit)
+            }
+        }
     // A click is the engine's PuppyClick event: it fires the rules waiting for one.
-    val fire: () -> Unit = { EngineGateway.runtime?.let { scope.launch { it.submit(EngineEvent.PuppyClick) } } }
+    // Does nothing while clicks are paused, whichever path calls it.
+    val fire: () -> Unit = {
+        if (!clicksPaused) {
+            EngineGateway.runtime?.let { scope.launch { it.submit(EngineEvent.PuppyClick) } }
+        }
+    }
     @Volatile var refreshOnClick: Boolean = false
     // Connected toy count; rides the availability beat when > 0.
     @Volatile var toys: (() -> Int)? = null
@@ -99,10 +118,11 @@
         // powered: engine running and session enabled
         val powered = engineRunning() && sessions.current().enabled
         // wants_clicks: true only while a rule would actually consume a click (enabled
-        // Puppyclicker trigger or stop_when).
+        // Puppyclicker trigger or stop_when), and never while clicks are paused.
         val levelRules = active.levels.flatMap { it.rules }
-        val wantsClicks = levelRules.any { it.enabled && it.trigger is Trigger.Puppyclicker } ||
+        val ruleWantsClick = levelRules.any { it.enabled && it.trigger is Trigger.Puppyclicker } ||
             (levelRules + active.manualEffects).any { it.enabled && it.stopWhen?.what is Trigger.Puppyclicker }
+        val wantsClicks = ruleWantsClick && !clicksPaused
         // catalog_rev: revision of what we sent. FNV-1a 64 → 8 hex chars.
         val catalogRev = run {
             // The 64-bit hash is folded to 32 bits by xoring its high and low halves, then printed
@@ -143,6 +163,11 @@
                 Log.i("PuppyClickerLink", "click $id from $from dropped (session off)")
                 return@launch
             }
+            // Dropped, not queued: resuming does not replay what came in meanwhile.
+            if (clicksPaused) {
+                Log.i("PuppyClickerLink", "click $id from $from dropped (clicks paused)")
+                return@launch
+            }
             fire()
             Log.i("PuppyClickerLink", "click $id from $from at $at fired")
         }
@@ -159,10 +184,15 @@
             // A changed frame inside the 2s window is dropped without being stored, so a later
             // beat re-offers it. Only the per-second loop while online guarantees it goes out;
             // offline, it waits for the next wake.
-            if (last != null && now - last < 2000L) return null
+            if (last != null && now - last < MIN_GAP_MS) return null
             lastFrame = frame
             lastAt = now
             return frame
         }
+
+        companion object {
+            // Least time between two frames sent.
+            const val MIN_GAP_MS = 2000L
+        }
     }
 }
